An ad's player should be muted and its volume state and duration reported exactly once per load, but today this depends on when the player is found. A player that is already prepared but paused is neither muted nor reported, so it can start with sound. A player that is still loading is reported again each time it recovers from buffering, and by then the reported state is the silence we caused. The wait also carries on after resources are released. Report ready players immediately, report waiting ones only the first time they become ready, and have release end any open wait.

The load path splits on `player.isPlaying`. If it is true, `reportVolumeAndDuration` runs immediately. If not, an anonymous `Player.Listener` is attached and calls the same function whenever `onPlaybackStateChanged` delivers `Player.STATE_READY`. Nothing keeps a reference to that listener, so nothing can ever take it off the player again. Three separate faults follow from these few lines, and they all concern the same question: when a player counts as ready to be reported, and when we are finished with it.

The first fault is the choice of `isPlaying` as the test. In ExoPlayer, playing means ready, and also asked to play, and also not suppressed. A player that has buffered its ad and sits paused is in `STATE_READY` but is not playing, so it falls into the waiting branch. The listener then waits for a transition that has already happened. Pressing play on such a player changes its play-when-ready flag but not its playback state, so the listener stays silent and the ad starts at whatever volume it had.

Take a paused, ready player with volume 1.0f and a duration of 15000. Under the present lines a listener is attached, no PlayerInfo arrives, and when the ad starts it plays at 1.0f. If the branch is chosen by `playbackState` instead, the same player matches `Player.STATE_READY`, is silenced on the spot, and the callback receives the unmuted state it had before, together with 15000.

The second fault is repetition. `STATE_READY` is not a one-time event: a player goes back to buffering after a stall or some seeks, and then becomes ready again. Take a player found while buffering, at volume 0.6f with a duration of 30000. The first ready event reports it as unmuted and silences it. After a stall the second ready event runs the same function, which now reads the silence we imposed ourselves and reports the player as muted. A receiver that keeps the latest value ends up with the wrong answer about the ad. With a one-time report, only the first, correct value is delivered.

Repetition also mutes again. If someone turns the sound on during the ad, the next stall takes it away. A player found while playing has never been treated like that, because its branch reports once and attaches nothing. Making the waiting branch behave the same way is a visible difference, but it is the consistent one: one mute and one report for each load. Anyone who relied on the later ready events to keep an ad silent would notice, so the comment on `loadAd` should say that each call mutes and reports at most once.

The third fault is release. `releaseResources` only calls `cancelJob`, which probably stops the extraction and knows nothing of a listener that is already on a player. A player that becomes ready afterwards is still muted and still reported to a callback whose owner has finished with it. The listener also holds that callback for as long as the player keeps the listener. Several adapters hold an `AdConfigHolder` as their `playerMuter`, so that callback may well keep a whole adapter reachable.

I could keep the anonymous listener and put a boolean in it. That would stop the repeats, but release still could not reach it. A single nullable field for the current listener would reach it, but a second `loadAd` during an open wait would then have to overwrite or cancel the first, and today both calls get their report. So I want a small inner class, `PendingReport`, that holds the player and the callback and is itself the listener, plus a list of the ones still waiting. Two open waits stay independent, and release can go through all of them.

Order matters inside that class. `start` attaches the listener before adding itself to the list, so if `addListener` throws, the surrounding catch logs it and no dead entry remains. On ready, the entry removes itself from the list first, and only a successful removal leads to a report. Then it detaches, and only then does it mute and deliver. If `removeListener` throws, the error is logged and the report still goes out, and a later ready event finds no entry and does nothing. ExoPlayer allows a listener to be removed from within its own callback.

The list is a plain one, which assumes that extraction results, player events and release all arrive on the same thread. ExoPlayer already expects access from its application thread, so this is probably the main thread, but the thread on which adapters call release should be checked. The existing check for the `Player` class still has to come before a `PendingReport` is built, because that is when the listener type is needed. Comparing with `STATE_READY` before that check is safe, since it is a compile-time constant.

Tests should use a fake player and count callbacks. A paused player in `STATE_READY` gives one report at once and ends up silent. A buffering player that becomes ready, buffers and becomes ready again gives exactly one report, carrying its original volume state, and has no listener left. A buffering player whose holder is released before it is ready gives no report and keeps its volume. Two loads that wait on different players give one report each. A player that is already playing should still be reported immediately.

@@ -1,8 +1,9 @@
 /*
  * Mutes the ExoPlayer that extractAsync finds inside an ad view and passes the volume state the
- * player had before muting, with its duration, to a PlayerCallback. A playing player is reported
- * at once. Otherwise a Player.Listener reports it on STATE_READY. Both paths go through
- * reportVolumeAndDuration, which mutes first and then delivers one PlayerInfo.
+ * player had before muting, with its duration, to a PlayerCallback. A player in STATE_READY is
+ * reported at once. Otherwise a PendingReport waits for the first STATE_READY, and
+ * releaseResources ends that wait. Both paths go through reportVolumeAndDuration, which mutes
+ * first and then delivers one PlayerInfo.
  */
 package p.haeg.adapter
 
@@ -13,9 +14,13 @@
     playerParams: PlayerConfig
 ) : PlayerExtractor(playerParams), AudioPlayer {
 
+    // Reports that still wait for STATE_READY. An entry leaves when it reports or on release.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     /**
      * Finds the ExoPlayer of the ad, mutes it and reports its volume state and duration.
-     * When the player is not playing yet, the report waits until the player is ready.
+     * When the player is not ready yet, the report waits for the first time it is, or until
+     * releaseResources ends the wait. Each call mutes and reports at most once.
      */
     override fun loadAd(adView: Any?, callback: PlayerCallback) {
         // The caller gets no PlayerInfo when this gate fails. The same holds for a null adView or
@@ -27,8 +32,8 @@
         if (adView != null) {
             extractAsync(ExoPlayer::class.java, adView) { exoPlayer ->
                 exoPlayer?.let { player ->
-                    when (player.isPlaying) {
-                        true -> {
+                    when (player.playbackState) {
+                        Player.STATE_READY -> {
                             reportVolumeAndDuration(player, callback)
                         }
 
@@ -39,20 +44,45 @@
                                 return@extractAsync
                             }
                             try {
-                                player.addListener(object : Player.Listener {
-                                    override fun onPlaybackStateChanged(playbackState: Int) {
-                                        super.onPlaybackStateChanged(playbackState)
-                                        if (playbackState == Player.STATE_READY) {
-                                            reportVolumeAndDuration(player, callback)
-                                        }
-                                    }
-                                })
+                                PendingReport(player, callback).start()
                             } catch (exception: Exception) {
                                 ErrorLogger.log(exception)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits for one player to become ready and reports it once. A player gets ready again after
+     * every rebuffering, and by then its volume is the one set here, not the one of the ad.
+     */
+    private inner class PendingReport(
+        private val exoPlayer: ExoPlayer,
+        private val playerCallback: PlayerCallback
+    ) : Player.Listener {
+
+        fun start() {
+            exoPlayer.addListener(this)
+            pendingReports.add(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // The entry is gone after the first report, even if the listener could not be removed.
+            if (playbackState == Player.STATE_READY && pendingReports.remove(this)) {
+                detach()
+                reportVolumeAndDuration(exoPlayer, playerCallback)
+            }
+        }
+
+        fun detach() {
+            try {
+                exoPlayer.removeListener(this)
+            } catch (exception: Exception) {
+                ErrorLogger.log(exception)
             }
         }
     }
@@ -88,7 +118,12 @@
         )
     }
 
+    /**
+     * Also ends every open wait. A player that gets ready later is neither muted nor reported.
+     */
     override fun releaseResources() {
         cancelJob()
+        pendingReports.forEach { it.detach() }
+        pendingReports.clear()
     }
 }
